Proposed benefits for a person can overlap. When equal entries have a different one between them, they are joined into a single entry that also covers the months in between. Equal entries should be joined only when they follow each other without a break, so no month is proposed twice.

In zgrupuj every group of entries sharing person, debtor, code, amount and grant flag collapses into one: the first member is kept and stretched from the earliest start to the latest end. Nothing checks that the members are contiguous. If a person has a granted piece, then a piece with another amount or a refusal, then a piece equal to the first, the outer two land in one group and the merged entry runs across the middle one, which still comes out separately.

Take two equal granted entries, 1 January to 30 April and 1 September to 31 December, with a refused one from 1 May to 31 August. Today the result is a granted entry from 1 January to 31 December plus the refused one inside it, so four months are both granted and refused. With the change, the granted entries stay as two, and sorting by start puts the refusal between them. For equal entries ending 30 April and starting 1 May, both versions give one entry, because the start is not after the end plus one day.

I keep KluczSwiadczen as it is, since putting dates into the key would stop neighbouring pieces from joining at all. Instead I order each group by start date and extend the last kept entry only while the next one starts no later than the day after it ends. I sort through a stream because groupingBy does not promise a mutable list. Taking the later of the two ends matters when one member lies inside another, as a plain overwrite would shorten the entry. The first entry of each run keeps its remark, and the Javadoc has to describe the new rule.

A caller can now receive several entries for one person with the same code and amount. The service that adds granting decisions takes this list through podpowiedz; it probably copes, but that needs checking. Tests should pin the split case, the 30 April to 1 May join, and a contained entry that must not shorten the result.

@@ -505,9 +505,9 @@
     }
 
     /**
-     * Entries equal on person, debtor, code, amount and grant flag are merged. The first of each
-     * group is kept, remark included, and stretched from the earliest start to the latest end, so
-     * it also covers any months between members that another group holds. groupingBy gives no
+     * Entries equal on person, debtor, code, amount and grant flag are merged as long as they
+     * follow each other without a break. The first of each such run is kept, remark included, and
+     * stretched to the latest end; a break starts a separate entry. groupingBy gives no
      * defined order, so the result is sorted by getImieNazwisko and then by start date.
      */
     private List<Swiadczenie> zgrupuj(List<Swiadczenie> swiadczeniaPoUwzglednieniuDochodow) {
@@ -517,17 +517,20 @@
             swiadczeniaPoUwzglednieniuDochodow.stream().collect(groupingBy(KluczSwiadczen::new));
 
         for (Map.Entry<KluczSwiadczen, List<Swiadczenie>> entry : swiadczeniaPogrupowanePoKluczu.entrySet()) {
-            List<Swiadczenie> swiadczeniaDoZgrupowania = entry.getValue();
-            Swiadczenie swiadczenie = swiadczeniaDoZgrupowania.get(0);
-
-            // get() cannot fail here, because every group holds at least one entry.
-            Date dataPoczatku = swiadczeniaDoZgrupowania.stream().map(Swiadczenie::getDataPoczatku).min(Date::compareTo).get();
-            Date dataKonca = swiadczeniaDoZgrupowania.stream().map(Swiadczenie::getDataKonca).max(Date::compareTo).get();
-
-            swiadczenie.setDataPoczatku(dataPoczatku);
-            swiadczenie.setDataKonca(dataKonca);
-
-            swiadczeniaPogrupowane.add(swiadczenie);
+            List<Swiadczenie> swiadczeniaDoZgrupowania = entry.getValue().stream()
+                .sorted(Comparator.comparing(Swiadczenie::getDataPoczatku)).collect(Collectors.toList());
+
+            Swiadczenie ostatnie = null;
+            for (Swiadczenie swiadczenie : swiadczeniaDoZgrupowania) {
+                // Ranges end on the last day they cover, so the next day still continues the run.
+                if (ostatnie != null && !LocalDates.from(swiadczenie.getDataPoczatku()).isAfter(LocalDates.from(ostatnie.getDataKonca()).plusDays(1))) {
+                    Date dataKonca = natural().max(ostatnie.getDataKonca(), swiadczenie.getDataKonca());
+                    ostatnie.setDataKonca(dataKonca);
+                } else {
+                    swiadczeniaPogrupowane.add(swiadczenie);
+                    ostatnie = swiadczenie;
+                }
+            }
         }
 
         Comparator<Swiadczenie> cmp = Comparator.comparing(Swiadczenie::getUprawniony, Comparator.comparing(Osoba::getImieNazwisko)).thenComparing(Swiadczenie::getDataPoczatku);
